The click actions in SwitchClickListener are selected by bare integers from 0 to 25, with everything else landing on YJWatchAdView. Neither the place that creates a listener nor the branch that handles it says what the number means, and a wrong number compiles and fails only when someone taps the view. Please give every kind a readable name that both Kotlin and Java callers can use, and have the click handling and its comments speak in those names. Callers that pass plain integers must keep compiling and get exactly the same action as today.

SwitchClickListener takes a target typed as Any and an Int called kind, and handleClick runs a when over that number. Each branch casts target to one concrete type and performs one action. The number therefore carries two facts, the action and the type that target must have, and the code gives neither of them a name.

The cost shows at both ends. H5WebviewActivity creates its back listener with 6, WebViewActivity uses 8 and YoungActivity uses 9, and none of those calls says what it asks for. In handleClick, the branch for 6 finishes an H5WebviewActivity and the branch for 8 finishes a WebViewActivity, with a popup dismissal on 7 between them. Someone adding a screen has to read the whole when to choose a number.

The compiler cannot help, because the constructor accepts any object with any integer. If H5WebviewActivity passed 8 instead of 6, the call would still compile, and the tap would reach the cast to WebViewActivity. Unless one of those classes extends the other, that cast throws ClassCastException. A name such as KIND_CLOSE_WEB_VIEW does not make the mistake impossible, but it makes it obvious where the listener is created, which is where it is made.

The comments have the same weakness. They refer to "Kinds 1 to 6 and 8", "Kinds 7 and 13" and "Kinds 23 to 25", so they make sense only while the numbers stand next to the actions. Once the branches are labelled by name, those comments have to use names as well, or a reader would have to translate back to integers.

I considered an enum, which would give stronger typing and let the compiler check the when. It would change the type of the constructor parameter, though, and existing Java code calls new SwitchClickListener(this, 15) and similar with integer literals. Supporting both forms would need a second constructor and a mapping from integers to enum entries, which is more machinery than the problem needs. Integer constants give the readability and leave the constructor signature alone.

I also considered one class or lambda per action, which would remove the casts entirely. That is the cleanest end state, but it requires changing every place that creates a listener, and it cannot be done here without breaking those places. Named constants do not stand in the way of that step, and they make it easier to see which callers belong to which action.

The constants go into a companion object as const val. Kotlin exposes them to Java as static final fields on SwitchClickListener, so a Java caller can write SwitchClickListener.KIND_OPEN_YOUNG_CLOSE without going through Companion. They have to be public for that reason. Inside the class they can be used unqualified as branch labels. They share a KIND_ prefix, which keeps them together in completion and makes a clash with an inherited member unlikely, although ClickHandler is still worth a quick check.

The values are the part that must not move. The names follow the existing numbering from 0 to 25, with no renumbering to bring related kinds together, even though the closing actions are interrupted by 7 and the two InfoPopup kinds are 7 and 13. A tidier order would silently redirect every caller that still passes a literal. I put a comment at the top of the companion object saying that callers also pass plain integers, so that nobody reorders the list later.

Kinds 7 and 13 need a decision, because both dismiss an InfoPopup. Merging them under one constant would leave one value unnamed, or drop its branch and send it to the fallback, where the cast to YJWatchAdView would fail. I keep both branches and name them KIND_DISMISS_INFO_POPUP and KIND_DISMISS_INFO_POPUP_SECOND. The second name is plain, but it is honest: the code shows no difference in behaviour between the two.

The fallback needs care too. Today the else branch handles any value without its own label, so 26, 40 and -1 all reach the YJWatchAdView cast. I keep else exactly as it is, because I have not checked which number the YJWatchAdView code passes; it is probably 26, but any value above 25 works now and has to go on working. For new callers I add KIND_WATCH_AD_BACK with the value 26, and a comment that it is served by else. Adding a label for it would either duplicate the branch or narrow the fallback, and neither is wanted.

Two inputs show that the behaviour holds. HomeDrawListener passes itself with 15. At present the branch labelled 15 casts target to HomeDrawListener and calls tvMore.callOnClick() on the fragment's binding; afterwards the branch labelled KIND_HOME_MORE, whose value is 15, runs the same expression. A YJWatchAdView passed with 40 matches no label before or after, so it reaches else and presses back on the scanned activity. What a caller gains is the option to write KIND_HOME_MORE instead of 15.

Only the labels change in the branches, while the bodies stay as they are: the adShowing check for the ad, the connection check before the open box request, and the safe call before onBackPressed. The header and class comments also need to mention the names, and the header should describe the fallback as any value without a branch of its own, which covers negative numbers as well as those above 25. The calls that pass literals can move to the names one at a time later.

The useful test pins the numbers themselves. It should assert the value of each constant from KIND_SKIP_AD at 0 to KIND_WATCH_AD_BACK at 26, because a swapped pair would compile and would surface only as a wrong action or a failed cast on a tap. Next to it, a click test with a few raw literals is worth having: 8 with a WebViewActivity should finish it, and both 7 and 13 should dismiss an InfoPopup. One value well above 26 with a YJWatchAdView should still go to the fallback, so that the open end of the range stays protected.

@@ -3,8 +3,9 @@
  * dismiss a popup, start another screen, forward the click to a different view, request a box
  * opening over the network, or open the detail screen that matches a watch record. Every branch
  * casts target to the type its kind expects, so whoever creates the listener must pair them
- * correctly, or the click throws ClassCastException. Any kind above 25 falls through to the
- * YJWatchAdView branch.
+ * correctly, or the click throws ClassCastException. The KIND_ constants name the kinds. Any value
+ * without a branch of its own, such as KIND_WATCH_AD_BACK, falls through to the YJWatchAdView
+ * branch.
  */
 package app.listeners
 
@@ -51,11 +52,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-// Shared click handler; [kind] selects which action runs on [target].
+// Shared click handler; [kind] is a KIND_ constant that selects which action runs on [target].
 class SwitchClickListener(val target: Any, val kind: Int) : ClickHandler() {
+    companion object {
+        // Callers also pass these values as plain integers, so an existing value must not change.
+        const val KIND_SKIP_AD = 0
+        const val KIND_CLOSE_BALANCE_DETAIL = 1
+        const val KIND_CLOSE_CHARGE_RECORD = 2
+        const val KIND_CLOSE_ABOUT_US = 3
+        const val KIND_CLOSE_ABOUT_US_DETAIL = 4
+        const val KIND_CLOSE_CUSTOM_WEB_VIEW = 5
+        const val KIND_CLOSE_H5_WEB_VIEW = 6
+        const val KIND_DISMISS_INFO_POPUP = 7
+        const val KIND_CLOSE_WEB_VIEW = 8
+        const val KIND_OPEN_YOUNG_CLOSE = 9
+        const val KIND_SHORT_VIDEO_MORE = 10
+        const val KIND_LOCAL_SHORT_VIDEO_BACK = 11
+        const val KIND_LOCAL_VIP_SHORT_VIDEO_BACK = 12
+        const val KIND_DISMISS_INFO_POPUP_SECOND = 13
+        const val KIND_DISMISS_POPUP_DIALOG = 14
+        const val KIND_HOME_MORE = 15
+        const val KIND_OPEN_SEARCH = 16
+        const val KIND_OPEN_BOX = 17
+        const val KIND_OPEN_WATCH_RECORD = 18
+        const val KIND_PERMISSION_GRANTED = 19
+        const val KIND_OPEN_UPGRADE_CONFIRM = 20
+        const val KIND_SWITCH_SOURCE = 21
+        const val KIND_UPDATE_ORDER_ICON = 22
+        const val KIND_ERROR_VIEW_BACK = 23
+        const val KIND_PREPARE_VIEW_BACK = 24
+        const val KIND_TP_VIEW_BACK = 25
+        // Has no label in handleClick; the else branch serves it.
+        const val KIND_WATCH_AD_BACK = 26
+    }
+
     override fun handleClick(v: View) {
         when (kind) {
-            0 -> (target as AdImageLoadListener).run {
+            KIND_SKIP_AD -> (target as AdImageLoadListener).run {
                 // Skipping happens only when the activity reports it is skippable. The countdown
                 // is cancelled before the skip so it stops running afterwards.
                 if (activity.adShowing) {
@@ -63,31 +96,30 @@
                     activity.fetchVisitorOrEnter()
                 }
             }
-            // Kinds 1 to 6 and 8 do nothing more than finish the activity they were built with.
-            1 -> (target as BalanceDetailActivity).run { this.finish() }
-            2 -> (target as ChargeRecordActivity).run { this.finish() }
-            3 -> (target as AboutusActivity).run { this.finish() }
-            4 -> (target as AboutusDetailActivity).run { this.finish() }
-            5 -> (target as CustomWebViewActivity).run { this.finish() }
-            6 -> (target as H5WebviewActivity).run { this.finish() }
-            // Kinds 7 and 13 run the same action on an InfoPopup.
-            7 -> (target as InfoPopup).run { this.dismiss() }
-            8 -> (target as WebViewActivity).run { this.finish() }
-            9 -> (target as YoungActivity).run { startActivity(Intent(this, YoungCloseActivity::class.java)) }
-            // callOnClick makes tvMore run its own listener as if it had been tapped. Kind 15 does
-            // the same for the home fragment's binding.
-            10 -> (target as ShortVideoDetailListener).run { (CSJShortVideoDetailActivity.bindingOf(this.activity as CSJShortVideoDetailActivity) as AcShortvideodetailBinding).tvMore.callOnClick() }
+            // The KIND_CLOSE_ kinds do nothing more than finish the activity they were built with.
+            KIND_CLOSE_BALANCE_DETAIL -> (target as BalanceDetailActivity).run { this.finish() }
+            KIND_CLOSE_CHARGE_RECORD -> (target as ChargeRecordActivity).run { this.finish() }
+            KIND_CLOSE_ABOUT_US -> (target as AboutusActivity).run { this.finish() }
+            KIND_CLOSE_ABOUT_US_DETAIL -> (target as AboutusDetailActivity).run { this.finish() }
+            KIND_CLOSE_CUSTOM_WEB_VIEW -> (target as CustomWebViewActivity).run { this.finish() }
+            KIND_CLOSE_H5_WEB_VIEW -> (target as H5WebviewActivity).run { this.finish() }
+            // KIND_DISMISS_INFO_POPUP_SECOND runs the same action on an InfoPopup.
+            KIND_DISMISS_INFO_POPUP -> (target as InfoPopup).run { this.dismiss() }
+            KIND_CLOSE_WEB_VIEW -> (target as WebViewActivity).run { this.finish() }
+            KIND_OPEN_YOUNG_CLOSE -> (target as YoungActivity).run { startActivity(Intent(this, YoungCloseActivity::class.java)) }
+            // callOnClick makes tvMore run its own listener as if it had been tapped. KIND_HOME_MORE
+            // does the same for the home fragment's binding.
+            KIND_SHORT_VIDEO_MORE -> (target as ShortVideoDetailListener).run { (CSJShortVideoDetailActivity.bindingOf(this.activity as CSJShortVideoDetailActivity) as AcShortvideodetailBinding).tvMore.callOnClick() }
             // ShortVideoHelper.handleBack gets the first chance to handle the click. The activity
-            // finishes only when it returns false, and kind 12 follows the same rule.
-            11 -> (target as LocalShortVideoActivity).run { if (!ShortVideoHelper.handleBack(this)) finish() }
-            12 -> (target as LocalVipShortVideoActivity).run { if (!ShortVideoHelper.handleBack(this)) finish() }
-            13 -> (target as InfoPopup).run { this.dismiss() }
-            14 -> (target as PopupDialog).run { this.dismiss() }
-            15 -> (target as HomeDrawListener).run { (this.fragment.binding as FragmentNewHomeBinding).tvMore.callOnClick() }
-            16 -> (target as HomeLocalFragment).run { startActivity(Intent(this.context, SearchActivity::class.java)) }
-            // When there is no connection, kind 17 does nothing: no loading indicator and no
-            // request.
-            17 -> if (NetworkUtils.isConnected()) {
+            // finishes only when it returns false, in both of the local short video kinds.
+            KIND_LOCAL_SHORT_VIDEO_BACK -> (target as LocalShortVideoActivity).run { if (!ShortVideoHelper.handleBack(this)) finish() }
+            KIND_LOCAL_VIP_SHORT_VIDEO_BACK -> (target as LocalVipShortVideoActivity).run { if (!ShortVideoHelper.handleBack(this)) finish() }
+            KIND_DISMISS_INFO_POPUP_SECOND -> (target as InfoPopup).run { this.dismiss() }
+            KIND_DISMISS_POPUP_DIALOG -> (target as PopupDialog).run { this.dismiss() }
+            KIND_HOME_MORE -> (target as HomeDrawListener).run { (this.fragment.binding as FragmentNewHomeBinding).tvMore.callOnClick() }
+            KIND_OPEN_SEARCH -> (target as HomeLocalFragment).run { startActivity(Intent(this.context, SearchActivity::class.java)) }
+            // Without a connection this does nothing: no loading indicator and no request.
+            KIND_OPEN_BOX -> if (NetworkUtils.isConnected()) {
                 val moneyFragment = target as MoneyFragment
                 LoadingDialog.show(moneyFragment.context, true)
                 // openBox is subscribed on the io scheduler and observed on the main thread, so
@@ -96,7 +128,7 @@
                 moneyFragment.apiService.openBox().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(HomeRequestCallback(moneyFragment, 4), HomeRequestCallback(moneyFragment, 5)).isDisposed
             }
-            18 -> (target as HomeRecommendFragment).run {
+            KIND_OPEN_WATCH_RECORD -> (target as HomeRecommendFragment).run {
                 // The prefix of typeId chooses the screen, and the checks run in order. "S" opens
                 // a short video, "N" opens book detail and "C" opens comic detail. Any other
                 // value, including an empty one, opens video detail. For example, a typeId
@@ -124,16 +156,16 @@
                     startActivity(intent)
                 }
             }
-            19 -> (target as OpenSettingListener).run { this.onPermissionGranted() }
-            20 -> (target as AgreementPopupView).run { this.openUpgradeConfirm() }
-            21 -> (target as EpisodeChangeListener).run { this.switchSource() }
-            22 -> (target as ReverseOrderHolder).run { this.updateIconOrderState() }
-            // Kinds 23 to 25 and the fallback walk from the view's context to its Activity and
+            KIND_PERMISSION_GRANTED -> (target as OpenSettingListener).run { this.onPermissionGranted() }
+            KIND_OPEN_UPGRADE_CONFIRM -> (target as AgreementPopupView).run { this.openUpgradeConfirm() }
+            KIND_SWITCH_SOURCE -> (target as EpisodeChangeListener).run { this.switchSource() }
+            KIND_UPDATE_ORDER_ICON -> (target as ReverseOrderHolder).run { this.updateIconOrderState() }
+            // The remaining kinds and the fallback walk from the view's context to its Activity and
             // press back there. If scanForActivity returns null, the safe call skips the back
             // press.
-            23 -> (target as YJErrorView).run { ActivityUtils.scanForActivity(this.context)?.onBackPressed() }
-            24 -> (target as YJPrepareView).run { ActivityUtils.scanForActivity(this.context)?.onBackPressed() }
-            25 -> (target as YJTPView).run { ActivityUtils.scanForActivity(this.context)?.onBackPressed() }
+            KIND_ERROR_VIEW_BACK -> (target as YJErrorView).run { ActivityUtils.scanForActivity(this.context)?.onBackPressed() }
+            KIND_PREPARE_VIEW_BACK -> (target as YJPrepareView).run { ActivityUtils.scanForActivity(this.context)?.onBackPressed() }
+            KIND_TP_VIEW_BACK -> (target as YJTPView).run { ActivityUtils.scanForActivity(this.context)?.onBackPressed() }
             else -> (target as YJWatchAdView).run { ActivityUtils.scanForActivity(this.context)?.onBackPressed() }
         }
     }
